Partition settings carry two JSON payloads, config and credentials, but only config can be parsed and cached here. Any code that needs the credentials as JSON has to parse the raw text again on its own. When parsing config fails, the caller gets only `false`: the reason is thrown away, so a driver cannot say whether the text was malformed or simply never set. Credentials should get the same lazily parsed, setter-invalidated handling that config has. For both payloads, the reason for the latest failed parse should be retrievable so that it can be reported.

Today the class treats config specially. `m_parsedConfig` caches the result of `JsonParser.parseString(m_config)`. `setConfig` sets that cache to null, `parseConfig` fills it, and `getParsedConfig` returns it. Credentials are declared right next to config and, like config, hold JSON text, but they only have a plain getter and setter. Elsewhere in the program the Kafka Connect extractor passes `getCredentials()` to a JSON-applying helper, so credentials are consumed as JSON. Each such consumer has to parse the text itself, with its own error handling.

The second weakness is in `parseConfig`. Its catch block is `catch (Exception e) { return false; }`. Whatever made the parse fail is dropped. A null `m_config` reaches `parseString` and fails inside the parser. Truncated or malformed text fails with a Gson syntax exception. The caller cannot tell these apart. A driver that wants to print a useful message has only a boolean to work with.

I want one feature covering both JSON payloads: credentials get the parse/cache/invalidate cycle that config already has, and both remember why their latest parse failed. I am keeping the shape of the existing config API rather than inventing a new one. That gives `parseCredentials`, `getParsedCredentials` and a parse-error getter per payload. A caller who knows the config methods can use the credentials ones without reading any docs.

I considered having the parse methods throw instead of returning false. That would break every current caller of `parseConfig` that branches on the boolean, and the documented contract says a failure returns false and a later call tries again. So the boolean stays. The reason goes into a separate field that the caller can ask for after seeing `false`.

For that field I store the `Exception` itself rather than its message. `getMessage()` can be null, and a caller that logs the exception gets the type and any wrapped cause. The field is `m_configParseError`, with a counterpart `m_credentialsParseError`.

Its lifecycle has to match the cache exactly, or the two will contradict each other. `setConfig` clears the tree and also clears the error, because a failure reason describes the old text. A successful parse clears the error. A failed parse overwrites it. So after the latest attempt, the cache and the error are never both set: a success leaves only the tree, a failure leaves only the error. Before any attempt, both are null.

One detail: `parseConfig` returns early when the cache is non-null. That path never touches the error, which is fine, because the error was cleared by the parse that filled the cache.

For a null `m_config` I check explicitly before calling the parser. I record an `IllegalStateException` with the text "config has not been set" and return false. The return value is the same as today, because the null already ended in the catch block. The difference is only that the recorded reason now says what actually happened instead of a bare null-pointer failure from deep inside the parser. The credentials method does the same with "credentials have not been set".

Take config text `{"a":1}`. Today `parseConfig` returns true and `getParsedConfig` yields a JsonObject with member `a`. Under the new code the result is the same, and `getConfigParseError` returns null.

Take the truncated text `{"a":`. Today the call returns false and nothing else is known. Under the new code it still returns false, `getParsedConfig` is still null, and `getConfigParseError` returns the exception Gson threw, probably a `JsonSyntaxException`. If the caller then calls `setConfig("{\"a\":1}")`, the error is null again, and the next parse succeeds.

For credentials I keep the parse methods next to `setCredentials`, just as the config parse methods sit next to `setConfig`. `setCredentials` clears `m_parsedCredentials` and `m_credentialsParseError` before storing the text. Gson is already imported, so no imports change. I considered factoring the two try blocks into a shared private helper. It would need to return both a tree and an error, and that extra holder type would cost more than the dozen duplicated lines. The file's style is plainly one method per field.

Several things must stay as they are. The existing getters and setters keep their names, parameters and results. `getCredentials()` still returns the raw string, so the extractor that parses it itself keeps working unchanged. `setConfig` and `setCredentials` still store exactly what they are given. The expanded-config and expanded-credentials flags are deliberately left alone. The Iceberg extractor checks `getHasExpandedConfig()` before expanding references. Making the setters reset those flags would probably interfere with whatever order that code uses to set the expanded text and the flag. So the parse cache and the recorded parse error are the only state a setter discards.

The comments need updating. The header comment currently says that only config keeps a lazily parsed JsonElement. It must now describe both payloads and mention the kept failure reason. The Javadoc on `parseConfig` must say the reason is kept, and the comment in `setConfig` should explain why the error is cleared too. The new fields get doc comments like the one on `m_parsedConfig`.

A test should check the following:
- Valid config gives true, a non-null tree and a null error.
- Malformed config gives false, a null tree and a non-null error.
- A `setConfig` after a failure clears the error before any new attempt.
- A null config gives false with an `IllegalStateException` as the reason.
- A second call after a success returns true without changing the error.
- `setConfig` after a success drops the cached tree.
- The same cases hold for credentials.
- Setting config never disturbs the credentials cache, and the other way round.

@@ -2,9 +2,11 @@
  * Holds the per-partition settings one job works with: connection string, config and credential
  * JSON text, flags recording whether config and credentials were expanded, a handle, file name,
  * opaque cookie bytes, pipeline JSON, extra arguments, source offsets and sync identifiers. Most
- * members are plain accessors. Config keeps a lazily parsed JsonElement that setConfig discards,
- * so setConfig must come before parseConfig, and getParsedConfig is only meaningful after
- * parseConfig returned true.
+ * members are plain accessors. Config and credentials each keep a lazily parsed JsonElement that
+ * their setter discards, so setConfig must come before parseConfig and setCredentials before
+ * parseCredentials; getParsedConfig and getParsedCredentials are only meaningful after the
+ * matching parse method returned true. When a parse fails, the reason is kept until the next
+ * attempt or setter call so the caller can report it.
  */
 package com.alnetro.config;
 
@@ -19,8 +21,23 @@
    * Cache of m_config parsed; null until parseConfig succeeds and again after every setConfig.
    */
   JsonElement m_parsedConfig;
+  /**
+   * Why the latest parseConfig attempt since the last setConfig failed; null if there was no
+   * attempt or it succeeded.
+   */
+  Exception m_configParseError;
 
   String m_credentials;
+  /**
+   * Cache of m_credentials parsed; null until parseCredentials succeeds and again after every
+   * setCredentials.
+   */
+  JsonElement m_parsedCredentials;
+  /**
+   * Why the latest parseCredentials attempt since the last setCredentials failed; null if there was
+   * no attempt or it succeeded.
+   */
+  Exception m_credentialsParseError;
   boolean m_hasExpandedConfig;
   boolean m_hasExpandedCredentials;
 
@@ -94,24 +111,32 @@
 
   public void setConfig(String str) {
     // Clearing the cache forces the next parseConfig to read the new text instead of returning the
-    // old tree.
+    // old tree; a recorded failure reason belongs to the old text as well.
     m_parsedConfig = null;
+    m_configParseError = null;
     m_config = str;
   }
 
   /**
-   * Returns true at once when a parsed tree is cached; on a parse failure it returns false and
-   * leaves the cache null, so a later call tries again.
+   * Returns true at once when a parsed tree is cached; on a parse failure it returns false, keeps
+   * the reason for getConfigParseError and leaves the cache null, so a later call tries again.
    */
   public boolean parseConfig() {
     if (m_parsedConfig != null) {
       return true;
     }
 
+    if (m_config == null) {
+      m_configParseError = new IllegalStateException("config has not been set");
+      return false;
+    }
+
     try {
       m_parsedConfig = JsonParser.parseString(m_config);
+      m_configParseError = null;
       return true;
     } catch (Exception e) {
+      m_configParseError = e;
       return false;
     }
   }
@@ -123,8 +148,59 @@
     return m_parsedConfig;
   }
 
+  /**
+   * Returns why the latest parseConfig attempt since the last setConfig failed, or null if there
+   * was none or it succeeded.
+   */
+  public Exception getConfigParseError() {
+    return m_configParseError;
+  }
+
   public void setCredentials(String str) {
+    // As in setConfig, new text invalidates both the cached tree and the recorded failure.
+    m_parsedCredentials = null;
+    m_credentialsParseError = null;
     m_credentials = str;
+  }
+
+  /**
+   * Counterpart of parseConfig for the credentials text: returns true at once when a parsed tree
+   * is cached; on a parse failure it returns false, keeps the reason for
+   * getCredentialsParseError and leaves the cache null, so a later call tries again.
+   */
+  public boolean parseCredentials() {
+    if (m_parsedCredentials != null) {
+      return true;
+    }
+
+    if (m_credentials == null) {
+      m_credentialsParseError = new IllegalStateException("credentials have not been set");
+      return false;
+    }
+
+    try {
+      m_parsedCredentials = JsonParser.parseString(m_credentials);
+      m_credentialsParseError = null;
+      return true;
+    } catch (Exception e) {
+      m_credentialsParseError = e;
+      return false;
+    }
+  }
+
+  /**
+   * Returns null unless parseCredentials has succeeded since the last setCredentials.
+   */
+  public JsonElement getParsedCredentials() {
+    return m_parsedCredentials;
+  }
+
+  /**
+   * Returns why the latest parseCredentials attempt since the last setCredentials failed, or null
+   * if there was none or it succeeded.
+   */
+  public Exception getCredentialsParseError() {
+    return m_credentialsParseError;
   }
 
   public void setHasExpandedConfig(boolean hasExpandedConfig) {
